The test base class can tap keys on the remote but cannot hold one. Every key goes down and comes up at the same moment with a repeat count of zero, so no test can reach what the app does on a long press, or how focus moves while a direction key is held. Tests should be able to call hold(activity, code, repeats), with one repeat by default, and have the app see what a device delivers: the first press, timed repeats with the first marked as the long press, then the release. Existing press calls must behave as before.

Today press is the only way for a test to act as the remote. For each code it reads the clock once, then sends an ACTION_DOWN and an ACTION_UP that both carry that one time as down time and event time. The repeat count and the flags are fixed at 0, and the main looper is idled after each event. That is a faithful tap, but nothing in the signature or the body lets a caller keep the key down.

Passing the same code several times does not help. With press(activity, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT, KEYCODE_DPAD_RIGHT) the window gets six events: three separate pairs, each down with repeat count 0. A handler that looks at the repeat count or at the long press flag never sees anything but a fresh tap. A plain view's long click needs something else again: the platform posts a delayed check when a confirm key goes down on a long-clickable view and drops it on release. In press the release follows with no time added between the two, so that check never comes due.

So a hold has to get two things right, the events and the clock. I want a separate hold beside press. An extra option on press would sit awkwardly with its vararg of codes, and it would raise the question of whether several keys are held together or in turn. Holding one key for a number of repeats is a clear idea by itself. Both functions need the same ten-argument KeyEvent and the same idle afterwards, so I move that into one private helper. It takes the event time and the repeat count with defaults that match a tap.

For the timing I use the platform's own values. The first repeat comes after ViewConfiguration.getKeyRepeatTimeout(), and later ones follow at getKeyRepeatDelay(). Waiting has to go through the looper's idleFor, because that moves Robolectric's clock and also runs whatever falls due on the way, which is how the delayed long click check gets its turn. Moving the clock alone would leave such work pending until the next idle, after the repeat event is already queued.

With the new function, hold(activity, KEYCODE_DPAD_RIGHT, 3) sends five events. There is a down with repeat count 0, downs with counts 1, 2 and 3, and one up with count 0. All five share the first down time, while the event times of the repeats advance with the clock. Only the event with count 1 carries FLAG_LONG_PRESS, as the platform sets it for the first repeat alone. hold(activity, KEYCODE_DPAD_CENTER) sends three: down, the long press repeat, up. For press(activity, KEYCODE_DPAD_CENTER) the outcome is still two events at one time, with repeat count 0 and flags 0, so MineLoginTest and SearchTest, which tap that key, get what they get now.

A hold with no repeats would just be a tap under a misleading name, and a negative count makes no sense, so hold rejects anything below 1 with require. The release goes to the same activity's window as the press. If the long press closes that window, the release may have nowhere to go; press has the same limit when a key down closes the screen, and I leave it alone here. The clock is also further on after a hold, so any delayed work in the app that falls due in that time runs, just as it would on a device.

A test worth having would record the key events a focused view receives during a hold of three repeats and pin the counts 0, 1, 2, 3 and 0, the single long press flag and the shared down time. A second would hold the centre key on a long-clickable view and check that the long click fires and the ordinary click does not. Both belong in a concrete test class, since a test placed in this base would run again in every subclass.

@@ -5,9 +5,11 @@
 import android.os.SystemClock
 import android.view.InputDevice
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import app.di.TvApi
 import app.di.UiUtils
 import common.config.BusinessConfigHelper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -44,9 +46,32 @@
     fun press(activity: Activity, vararg codes: Int) = codes.forEach { code ->
         val now = SystemClock.uptimeMillis()
         for (action in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) {
-            activity.window.decorView.viewRootImpl.dispatchInputEvent(KeyEvent(now, now, action, code, 0, 0, -1, 0, 0, InputDevice.SOURCE_DPAD))
-            shadowOf(Looper.getMainLooper()).idle()
+            send(activity, action, code, now)
         }
+    }
+
+    /**
+     * Holds [code] down on the remote for [repeats] key repeats, then lets go. The clock moves as on a device:
+     * the first repeat, which is the long press, comes after the key repeat timeout, the others at the key repeat delay.
+     */
+    fun hold(activity: Activity, code: Int, repeats: Int = 1) {
+        require(repeats > 0) { "A held key repeats at least once, not $repeats times" }
+        val downTime = SystemClock.uptimeMillis()
+        send(activity, KeyEvent.ACTION_DOWN, code, downTime)
+        for (repeat in 1..repeats) {
+            val wait = if (repeat == 1) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+            shadowOf(Looper.getMainLooper()).idleFor(wait.toLong(), TimeUnit.MILLISECONDS)
+            send(activity, KeyEvent.ACTION_DOWN, code, downTime, SystemClock.uptimeMillis(), repeat)
+        }
+        send(activity, KeyEvent.ACTION_UP, code, downTime, SystemClock.uptimeMillis())
+    }
+
+    /** Sends one key event of the remote to the window and lets the app handle it; the first repeat is the long press. */
+    private fun send(activity: Activity, action: Int, code: Int, downTime: Long, eventTime: Long = downTime, repeat: Int = 0) {
+        val flags = if (repeat == 1) KeyEvent.FLAG_LONG_PRESS else 0
+        val event = KeyEvent(downTime, eventTime, action, code, repeat, 0, -1, 0, flags, InputDevice.SOURCE_DPAD)
+        activity.window.decorView.viewRootImpl.dispatchInputEvent(event)
+        shadowOf(Looper.getMainLooper()).idle()
     }
 
     companion object {
